The plan-history screen squeezes all of its response handling into one anonymous callback inside the request method. Hiding the loading indicator and reporting a failed load to the refresh layout appear twice: once for a non-200 status and once for a network failure. Turning the returned records into plans is mixed in with choosing between replacing and appending rows. The request method should stay short. The ways a load can end should each exist in one place, and the parsing should be readable on its own. Behaviour must stay exactly the same, including the rule that page 1 replaces the list and later pages append.

Today `sendGetUserPlanList` records the requested page on `_refreshCount`, returns early when the user is logged out, builds the request, shows the loading indicator and hands `NetManager` an anonymous `Callback`. Everything after the network call sits inside that callback. `onResponse` hides the loading indicator, treats any status other than 200 as a failure by calling `_refreshCount.loadOver(false, _refreshLayout)`, parses `ret.ret_data` with `ActivityMakePlanEx.Plan.parse` in an index loop, passes `ret.ret_count` to `setMaxCount`, then either refreshes or appends depending on whether the current page is 1, and finally calls `loadOver(true, ...)`. `onFailure` repeats the same two failure lines: hide the loading indicator, then `loadOver(false, ...)`.

The awkwardness is structural. The "load ended badly" outcome is written out twice, in two different methods of the anonymous class. The "load ended well" outcome is a long block nested three levels deep, with parsing, paging bookkeeping and adapter updates interleaved. If the failure handling ever needs to change, for example to also reset something, both copies must be found and kept in step. The loop guard also checks both `ret.ret_data != null` and `ret.ret_data.size() > 0`. The second check adds nothing, because an index loop over an empty list runs zero times.

I want the callback to do nothing but route. A non-200 status and `onFailure` both go to one private method that hides the loading indicator and reports the failed load. A 200 goes to another private method that takes the body and does the success work. Parsing moves into a third, static method that turns a `BackUsePlanList` into an `ArrayList` of `ActivityMakePlanEx.Plan`. It touches no instance state, so it can be static. The explanatory comment about `Plan.parse` losing the time part and showing repeating plans' items unfinished moves with it unchanged, because it still describes what the parse does.

I also considered turning the anonymous `Callback` into a named inner class. That would move the code around without removing the duplication. The two failure paths would still each spell out hide-and-loadOver, so private methods on the activity are the simpler fix. I also thought about folding the logged-out branch into the failure helper, but that branch does something different. It disables both gestures and clears the adapter, and it never shows or hides the loading indicator. Merging it would change behaviour, so it stays where it is.

Order of operations has to survive exactly. In the current `onResponse`, `Tool.hideLoading()` runs before the status check, so it runs on every path. The success helper therefore starts with `Tool.hideLoading()`, and the failure helper does the same. For a 200 the sequence stays: hide the loading indicator, parse, `setMaxCount(ret.ret_count, _refreshLayout)`, refresh or add, `loadOver(true, ...)`. The page check still reads `_refreshCount.getCurrentPage()` at response time, the same value `sendGetUserPlanList` wrote before sending, so the replace-versus-append rule is untouched.

Two examples. Suppose load-more on page 1 calls `sendGetUserPlanList(2)` and the server answers 200 with five records and `ret_count` of 12. Under the present lines the loop parses five plans, `setMaxCount(12, ...)` runs, the current page is 2 so `_adapter.add` appends five rows, and `loadOver(true, ...)` follows. Under the new lines the callback passes the body to the success helper, which produces the same five plans, the same `setMaxCount(12, ...)`, the same append and the same `loadOver(true, ...)`. Now suppose a pull-to-refresh gets a 404. Today that means hide the loading indicator, then `loadOver(false, ...)`, and the body is ignored. Afterwards the failure helper does exactly those two calls in that order, and the body is still never read.

For edge cases, an empty `ret_data` used to skip the loop because of the size check. Now the loop simply runs zero times, and page 1 still refreshes the adapter with an empty list. A null `ret_data` still produces an empty list because the null check stays. A 200 with a null body dereferenced `ret` before and still does. I am deliberately not guarding it, because this is a pure restructuring and that behaviour should be a separate decision.

A few comments become inaccurate once the work moves out of "the callback". The `_refreshCount` field comment says it is shared by the gesture listeners and "the response callback". The javadoc of `sendGetUserPlanList` says the page is recorded "so the callback reads back the page". The closing comment in `initView` says the first load waits for the adapter "since the callback writes into it". All three should now point at the load handlers, since the success helper is what reads the page and writes into the adapter. The comment about page 1 replacing rows moves onto the success helper, and the "status other than 200" comment stays beside the routing check it describes.

Nothing outside the activity depends on these internals. The only outside references are the plan screen starting this activity with an `Intent` and the view-binding class calling `onBack()`. Both keep working because the class name and `onBack` are unchanged, and the new methods are private.

A test should pin down the routing and paging. A 200 answer while the current page is 1 should replace the adapter contents, and one while the current page is 2 should append. Both a non-200 status and a network failure should hide the loading indicator exactly once and report `loadOver(false, ...)` without touching the adapter. An empty or null `ret_data` should yield an empty parsed list rather than an error.

@@ -37,14 +37,14 @@
     SmartRefreshLayout _refreshLayout;
     private AdpterMakePlanHistory _adapter;
     /**
-     * Shared by the gesture listeners and the response callback; its current page decides replace
+     * Shared by the gesture listeners and the load handlers; its current page decides replace
      * versus append.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
 
     /**
-     * Records the page first, so the callback reads back the page this call requested.
+     * Records the page first, so the load handlers read back the page this call requested.
      */
     private void sendGetUserPlanList(int page) {
         _refreshCount.setCurrentPage(page);
@@ -67,45 +67,60 @@
         NetManager.getInstance().getUserPlanHistoryList(req, new Callback<Net.reqUser.BackUsePlanList>() {
             @Override
             public void onResponse(Call<Net.reqUser.BackUsePlanList> call, Response<Net.reqUser.BackUsePlanList> response) {
-                Tool.hideLoading();
-
                 // A status other than 200 counts as a failed load and the body is ignored.
                 if (200 != response.code()) {
-                    _refreshCount.loadOver(false, _refreshLayout);
+                    onPlanListFailed();
                     return;
                 }
 
-                Net.reqUser.BackUsePlanList ret = response.body();
-
-                ArrayList<ActivityMakePlanEx.Plan> datas = new ArrayList<>();
-                if (ret.ret_data != null && ret.ret_data.size() > 0) {
-                    for (int i = 0; i < ret.ret_data.size(); ++i) {
-                        // Uses the same parse as the current-plan screen, so dates lose their time
-                        // part and repeating plans saved on an earlier day show their items
-                        // unfinished.
-                        ActivityMakePlanEx.Plan plan = ActivityMakePlanEx.Plan.parse(ret.ret_data.get(i));
-                        datas.add(plan);
-                    }
-                }
-
-                _refreshCount.setMaxCount(ret.ret_count, _refreshLayout);
-                // Page 1 replaces all rows; any later page, for example page 2 from load-more, is
-                // appended.
-                if (1 == _refreshCount.getCurrentPage()) {
-                    _adapter.refresh(datas);
-                } else {
-                    _adapter.add(datas);
-                }
-
-                _refreshCount.loadOver(true, _refreshLayout);
+                onPlanListLoaded(response.body());
             }
 
             @Override
             public void onFailure(Call<Net.reqUser.BackUsePlanList> call, Throwable t) {
-                Tool.hideLoading();
-                _refreshCount.loadOver(false, _refreshLayout);
+                onPlanListFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that gave no usable list: hides the loading dialog and reports the failure.
+     */
+    private void onPlanListFailed() {
+        Tool.hideLoading();
+        _refreshCount.loadOver(false, _refreshLayout);
+    }
+
+    /**
+     * Shows one page of plans. Page 1 replaces all rows; any later page, for example page 2 from
+     * load-more, is appended.
+     */
+    private void onPlanListLoaded(Net.reqUser.BackUsePlanList ret) {
+        Tool.hideLoading();
+
+        ArrayList<ActivityMakePlanEx.Plan> datas = parsePlans(ret);
+
+        _refreshCount.setMaxCount(ret.ret_count, _refreshLayout);
+        if (1 == _refreshCount.getCurrentPage()) {
+            _adapter.refresh(datas);
+        } else {
+            _adapter.add(datas);
+        }
+
+        _refreshCount.loadOver(true, _refreshLayout);
+    }
+
+    private static ArrayList<ActivityMakePlanEx.Plan> parsePlans(Net.reqUser.BackUsePlanList ret) {
+        ArrayList<ActivityMakePlanEx.Plan> datas = new ArrayList<>();
+        if (ret.ret_data != null) {
+            for (int i = 0; i < ret.ret_data.size(); ++i) {
+                // Uses the same parse as the current-plan screen, so dates lose their time
+                // part and repeating plans saved on an earlier day show their items
+                // unfinished.
+                datas.add(ActivityMakePlanEx.Plan.parse(ret.ret_data.get(i)));
+            }
+        }
+        return datas;
     }
 
     void onBack()
@@ -141,8 +156,8 @@
         _recyclerView.setAdapter(_adapter);
 
 
-        // The first load runs only after the adapter is attached, since the callback writes into
-        // it.
+        // The first load runs only after the adapter is attached, since the load handlers write
+        // into it.
         sendGetUserPlanList(1);
     }
 
